The assign-to-user screen prepares a sorted list of users and a fast-scroll recycler view, but the two are never connected. The recycler view gets a layout manager and no adapter, so the screen stays empty and the sorting has no visible effect. The fast scroller also has nothing to show in its bubble while dragging.

The screen should list every user as a row, by name, in the sorted order. While dragging the fast-scroll thumb, the bubble should show the first letter of the name at that position, so a user can be found quickly.

Today onCreate fills `arrayList` with 32 `User` entries: four identical rounds of eight names. It sorts them with a comparator on `getUserName()`, looks up the `FastScrollRecyclerView` and gives it a `LinearLayoutManager(this)`. That is the end of it. No adapter is ever attached, so the recycler view has nothing to lay out and the screen shows no rows. The sorted `arrayList` field is never read after the sort. The list and the view are both ready, but nothing joins them.

The fix is an adapter that wraps `arrayList` and is attached right after the layout manager. The activity is the only code that builds this list, and nothing else in the program appears to use it. So I keep the adapter as a static nested class inside the activity rather than a separate file. It takes the list in its constructor and keeps a reference to it, not a copy. That way it shows exactly the order that `Collections.sort` produced. `getItemCount()` returns `users.size()`, which is 32 here.

For the row view I use the platform layout `android.R.layout.simple_list_item_1` and its `android.R.id.text1` text view. The file has no row layout resource of its own. I don't want the change to depend on a resource that would have to be created and kept in step elsewhere. The platform layout gives one text line, and that fits what I can show safely. Each row shows `getUserName()`, because that is the only accessor the file already uses on `User`. The constructor also takes a designation string, but the name of its getter still has to be checked. Showing it as a second line would rest on a guess, so I leave it out for now.

The fast-scroll part comes from the same library the file already imports. I have the adapter implement `FastScroller.SectionIndexer` from `com.l4digital.fastscroll`. `FastScrollRecyclerView` probably checks whether its adapter implements that interface when the adapter is set. If it does, it asks `getSectionText(position)` for the bubble text while the thumb moves. I return the first character of the user name at that position. The list is sorted by name, so that letter only changes at group boundaries, which is what a section index should do. I declare the return type as `String`. That satisfies the interface whether the library declares the method as returning `String` or `CharSequence`, since a narrower return type is a valid override.

Some edge cases. An empty name must not throw from `substring(0, 1)`, so I take `substring(0, Math.min(1, name.length()))`. That gives back the empty name itself instead of throwing. The comparator is case-sensitive, and the comment above the sort says so. The section letter is taken as written, so a lowercase name would show a lowercase letter in its own group after all the capitalised ones. That matches the sort order rather than fighting it, so the bubble never jumps back and forth. A null name would already break the sort's `compareTo` before the adapter sees it, so the adapter adds no extra guard for that.

Here is a concrete case. After the sort the order is Arjun, Dhoni, Gambhir, Ganguly, Kabir, Kohli, Sachin, Vivek, each four times in a row. Under the present lines, dragging anywhere or scrolling shows nothing, because the recycler view has no items. Under the new lines, position 0 binds a row reading "Arjun" and `getSectionText(0)` returns "A". Position 13 falls in the Ganguly block (12 to 15) and returns "G". Positions 8 to 11 are Gambhir and also return "G", so both G names share one bubble letter. Position 31 is the last Vivek and returns "V".

There are other ways to do this. I could build a plain `RecyclerView.Adapter` without the section indexer. But then the fast scroller would have no bubble text, and the whole point of using `FastScrollRecyclerView` over a plain `RecyclerView` is lost. I could also fold the four repeated rounds into a loop. That is a separate clean-up, though, and it would not change what the screen shows, so I leave the data set as it is.

Besides the adapter class and the `setAdapter` call, some nearby text has to follow. The imports gain `LayoutInflater`, `View`, `ViewGroup`, `TextView`, `RecyclerView` and `FastScroller`. The header comment currently says the recycler view is only given a layout manager, so it must now also describe the adapter and the bubble letter. The field comment says `arrayList` is only filled and sorted in onCreate. It is now also handed to the adapter, which reads it for the rest of the activity's life. The comment on the sort should mention that this order is the order the rows appear in. The comparator itself, the data and the layout manager stay exactly as they are.

A test should pin down a few things. The adapter reports 32 items for this data. Binding position 0 puts "Arjun" into `android.R.id.text1`. `getSectionText` returns "A" at 0, "G" at 8 and at 15, and "V" at 31. It should return an empty string for a user whose name is empty rather than throwing.

@@ -2,17 +2,25 @@
  * Builds a list of users, sorts it by user name and prepares the fast-scroll recycler view that
  * the activity_mycust_assign_to_user layout provides. The list holds four identical rounds of the
  * same eight entries, 32 in all, so each name appears four times. After sorting, the copies of
- * each name sit next to each other. The recycler view is then given a linear layout manager.
+ * each name sit next to each other. The recycler view is then given a linear layout manager and
+ * an adapter that shows one row per user name, in sorted order, and gives the fast scroller the
+ * first letter of the name at the dragged position as its bubble text.
  */
 package com.evbezo.crm_android_app.views.activities;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evbezo.crm_android_app.R;
 import com.evbezo.crm_android_app.model.User;
 import com.l4digital.fastscroll.FastScrollRecyclerView;
+import com.l4digital.fastscroll.FastScroller;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,7 +30,8 @@
 
 
     /**
-     * Kept as a field so it outlives onCreate; it is filled and sorted only there.
+     * Kept as a field so it outlives onCreate; it is filled and sorted only there, then handed to
+     * the adapter, which reads it for as long as the list is shown.
      */
     ArrayList<User> arrayList ;
     @Override
@@ -71,7 +80,7 @@
         // String.compareTo is case-sensitive and orders by character code, so capitalised names
         // sort before lowercase ones. Collections.sort is stable, so entries with equal names
         // return 0 and keep their insertion order; the four copies of a name therefore stay in the
-        // order they were added.
+        // order they were added. The adapter shows the rows in exactly this order.
         Collections.sort(arrayList, new Comparator<User>() {
             @Override
             public int compare(User o1, User o2) {
@@ -82,5 +91,53 @@
         FastScrollRecyclerView recyclerView = findViewById(R.id.recycler_view);
         // A LinearLayoutManager built from only a context lays items out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new UserAdapter(arrayList));
+    }
+
+    /**
+     * Shows each user's name as one row and gives the fast scroller the first letter of the name
+     * at a position as its bubble text. The list is used as given, so rows follow its order.
+     */
+    static class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder>
+            implements FastScroller.SectionIndexer {
+
+        private final ArrayList<User> users;
+
+        UserAdapter(ArrayList<User> users) {
+            this.users = users;
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new ViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            holder.name.setText(users.get(position).getUserName());
+        }
+
+        @Override
+        public int getItemCount() {
+            return users.size();
+        }
+
+        @Override
+        public String getSectionText(int position) {
+            String name = users.get(position).getUserName();
+            return name.substring(0, Math.min(1, name.length()));
+        }
+
+        static class ViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView name;
+
+            ViewHolder(View itemView) {
+                super(itemView);
+                name = (TextView) itemView.findViewById(android.R.id.text1);
+            }
+        }
     }
 }
